Badge counts on the dashboard tabs are too easily lost. A count set before the tabs exist is dropped, and so is one set while badges are disabled. A call to setTabs hides every badge, and setBadgeEnabled(true) brings none back until each count is sent again. A count for a section without a tab can also land on another section's tab.

The view should remember the latest count per section and show it whenever that section has a tab and badges are enabled. Callers also need clearTabBadgeCount(tab), which forgets a section's count and hides its badge.

The badge is the only part of a tab whose content arrives separately from setTabs, and today the view has no record of it. setTabBadgeCount computes an index, looks up the tab at that index and writes the number straight into the badge's TextView. The TextView is therefore the only place where the count lives, and anything that hides or replaces that view loses the number as far as the user can see.

Three sequences show the loss. The first is a count that arrives before any tabs exist: getTabAt returns null, the safe call skips the whole block, and the count is gone without a trace. The second is a repeated setTabs. It rebuilds the tabs from the TabSpec items, and every new badge starts with visibility GONE, so a count shown a moment earlier is no longer on screen. The third is the pair setBadgeEnabled(false) and setBadgeEnabled(true): the first call hides every badge, while the second only assigns the flag.

Disabling has a further gap. While badgeEnabled is false, setTabBadgeCount sets the badge to GONE and returns from the let block before it looks at count. A number delivered during that time is discarded, so restoring visibility on re-enabling would not be enough, because the text could be out of date or empty. The number itself has to be kept somewhere other than in the view.

There is also a wrong-tab problem. setTabBadgeCount resolves its position through indexOfTab, which, as the comment on tabs says, has fixed fallbacks for when the search of tabs finds nothing. That probably suits selection, but a badge is information about one particular section. If the fallback position happens to hold a different section's tab, the number appears there and is simply false. Once counts are remembered per section, this matters more, because a remembered count for an absent section would be drawn again on the wrong tab at every rebuild.

My approach is to hold the counts in a map from HomeSection to Int, called badgeCounts, and to treat the badge views as something drawn from that map. setTabBadgeCount stores the number and asks for that one section to be drawn. setTabs and setBadgeEnabled ask for all remembered sections to be drawn. One private function, renderBadge, decides between hidden and visible, so the three entry points cannot drift apart.

I considered copying the texts of the old badges to the new ones inside setTabs. That would cover only the rebuild: it does nothing for counts that arrive before the first tabs or while badges are disabled, and a text such as 99+ no longer tells the real number. Putting the count into TabSpec is another option, but that type lives elsewhere, and callers that update a single count would then have to rebuild the whole row. A map inside the view needs nothing from callers.

renderBadge looks for the section in tabs directly and does not use indexOfTab. When the section is missing, indexOfFirst gives -1, getTabAt returns null for an index outside its tabs, and the function returns without touching any view. The count stays in the map and appears once a later setTabs includes that section. indexOfTab itself stays as it is, because selectTab uses its result and its behaviour is not in question here.

The rules for the text stay the same, and I put them in badgeLabel, which returns null when nothing should be shown. A count above 99 gives 99+, a positive count gives its own digits, and zero or a negative count gives its digits only when showZeroBadge is set. The one new case is a section with no remembered count. It must stay hidden even with showZeroBadge, because never having received a count is not the same as having received zero.

That last case is also the reason for clearTabBadgeCount. Until now a caller could rely on setTabs to wipe a badge, and with remembered counts that no longer happens. Sending 0 hides a badge in the default configuration, but with showZeroBadge set it displays 0, so such a caller would have no way to remove one section's badge. clearTabBadgeCount removes the entry from the map and draws the section again, which hides the badge through the same path as everything else.

Take setTabBadgeCount(RECENT_ACTIVITY, 150) followed by a second setTabs with the same items. Under the present lines the badge reads 99+ after the first call, and after setTabs the new badge is GONE and stays so. Under the new lines badgeCounts holds 150 for RECENT_ACTIVITY, the loop in refreshBadges draws it on the new tab, and it reads 99+ again. If the same count is sent before the first setTabs, today nothing ever appears, whereas the new code shows 99+ as soon as the tab exists.

As a second example, take setBadgeEnabled(false), setTabBadgeCount(LATEST_TASKS, 4) and setBadgeEnabled(true), with a tab for LATEST_TASKS present. Today the middle call hides the badge and returns, and the last call changes only the flag, so no badge is visible. With the new code the middle call stores 4 while badgeLabel returns null because badgeEnabled is false. The last call draws the remembered sections, and the badge reads 4.

The position of the redraw within setTabs matters. I place it after the selection and before the post of applyDeferredTabs. renderBadge compares the position with tabLayout.selectedTabPosition to choose the selected or unselected badge style, so the new selection has to be in place by then. The deferred pass restyles every tab afterwards, and updateTabStyles already includes badges that are VISIBLE, so a restored badge follows later selection changes like any other.

A few smaller cases are worth checking against this design. If the same section occurs twice in tabs, indexOfFirst picks the first, and because refreshBadges iterates over the map's sections and not over the tabs, only that first tab gets a badge. In setBadgeEnabled(false) the loop over remembered sections hides every badge that renderBadge could have shown, since a badge becomes visible only for a section with an entry. Counts live as long as the view instance, so after the view is recreated the caller still has to send them. Several comments name setTabBadgeCount as the only thing that shows or styles a badge, and these need correcting.

Tests should pin down the sequences more than the single calls: a count before setTabs, a count across a second setTabs, a count sent while disabled and then enabled, and a count for a section that is absent at first and added later, with a check that no other tab shows it meanwhile. With showZeroBadge set, a section without a count should stay hidden, 0 should show as 0, and clearTabBadgeCount should hide it and keep it hidden after another setTabs. The boundary between 99 and 100 deserves an assertion too, because that rule moves into badgeLabel.

@@ -5,8 +5,9 @@
  * setTabs rebuilds the tabs from TabSpec items, selects one, and posts applyDeferredTabs, which
  * fixes strip padding and heights once the new views are in place and then restyles every tab.
  * updateTabStyles switches title, icon, background and any visible badge between their selected
- * and unselected values. setTabBadgeCount and setBadgeEnabled change badges per HomeSection, found
- * through indexOfTab.
+ * and unselected values. Badge counts are remembered per HomeSection in badgeCounts, and renderBadge
+ * draws them: setTabBadgeCount and clearTabBadgeCount redraw one section, while setTabs and
+ * setBadgeEnabled redraw all remembered ones.
  */
 package ai.taldatec.app.ui.home.views
 
@@ -134,7 +135,8 @@
     private var selectedBadgeTypefaceStyle: Int = -1
 
     /**
-     * When false, setTabBadgeCount hides badges instead of showing counts.
+     * When false, no badge is shown; counts are still remembered and reappear once it is true
+     * again.
      */
     private var badgeEnabled: Boolean = true
     private var badgeMinSize = context.dpToPx(18)
@@ -179,9 +181,16 @@
     private var selectedBadgeBackgroundTint: ColorStateList? = null
 
     /**
-     * Kept from the last setTabs call; indexOfTab searches it before its fixed fallbacks.
+     * Kept from the last setTabs call; indexOfTab searches it before its fixed fallbacks, and
+     * renderBadge searches it without any fallback.
      */
     internal var tabs: List<TabSpec> = emptyList()
+
+    /**
+     * Latest count per section, whether or not the section has a tab right now. A missing entry
+     * means no count was given, which differs from zero when showZeroBadge is set.
+     */
+    private val badgeCounts = mutableMapOf<HomeSection, Int>()
 
     init {
         // Inflated without attaching and then added, so this FrameLayout holds the card as its
@@ -428,7 +437,7 @@
                 )
             }
             itemBinding.dstvBadge.run {
-                // Badges start hidden; only setTabBadgeCount shows them.
+                // Badges start hidden; refreshBadges below shows those with a remembered count.
                 visibility = View.GONE
                 minWidth = badgeMinSize
                 minHeight = badgeMinSize
@@ -464,6 +473,9 @@
         } else {
             tabLayout.getTabAt(DEFAULT_TAB_INDEX)?.select()
         }
+        // The new tab views carry no counts yet. This runs after the selection, so each badge gets
+        // the style that matches its tab.
+        refreshBadges()
         // Posted so that padding and heights are applied on a later pass of the message queue,
         // after the tab views created by addTab are in the strip.
         post(::applyDeferredTabs)
@@ -481,44 +493,73 @@
         tabLayout.getTabAt(idx)?.select()
     }
 
+    /**
+     * Remembers the count for the section and shows it at once if possible. Without a tab for the
+     * section, or with badges disabled, the count waits until setTabs or setBadgeEnabled makes it
+     * visible.
+     */
     fun setTabBadgeCount(tab: HomeSection, count: Int) {
-        val idx = indexOfTab(tab)
-        val tabItem = tabLayout.getTabAt(idx)
-        (tabItem?.customView)?.let { v ->
-            val badge = TabItemBinding.bind(v).dstvBadge
-            // With badges disabled, the badge is hidden whatever the count.
-            if (!badgeEnabled) {
-                badge.visibility = View.GONE
-                return@let
-            }
-            // Zero and negative counts hide the badge unless showZeroBadge is set, in which case
-            // the number is shown as is; counts above 99 show as 99+, e.g. 150.
-            val showBadge = count > 0 || showZeroBadge
-            if (showBadge) {
-                badge.visibility = View.VISIBLE
-                badge.text = if (count > 99) "99+" else count.toString()
-                // Styled according to whether this tab is currently selected, so a badge shown
-                // later still matches its tab.
-                styleBadge(badge, idx == tabLayout.selectedTabPosition)
-            } else {
-                badge.visibility = View.GONE
-            }
-        }
-    }
-
+        badgeCounts[tab] = count
+        renderBadge(tab)
+    }
+
+    /**
+     * Forgets the section's count and hides its badge, even when showZeroBadge is set.
+     */
+    fun clearTabBadgeCount(tab: HomeSection) {
+        badgeCounts.remove(tab)
+        renderBadge(tab)
+    }
+
+    /**
+     * Disabling hides every badge but keeps the counts; enabling shows the latest ones again.
+     */
     fun setBadgeEnabled(enabled: Boolean) {
         badgeEnabled = enabled
-        // Enabling badges again does not reshow them; each stays hidden until its next
-        // setTabBadgeCount.
-        if (!enabled) {
-            for (i in 0 until tabLayout.tabCount) {
-                tabLayout.getTabAt(i)?.customView?.let { v ->
-                    TabItemBinding.bind(v)
-                        .dstvBadge
-                        .visibility = View.GONE
-                }
-            }
-        }
+        refreshBadges()
+    }
+
+    /**
+     * Redraws every section with a remembered count; all other badges are hidden already.
+     */
+    private fun refreshBadges() {
+        for (section in badgeCounts.keys) {
+            renderBadge(section)
+        }
+    }
+
+    /**
+     * Brings the section's badge in line with badgeCounts and badgeEnabled. The section is searched
+     * in tabs only, not through indexOfTab, whose fallback could put the count on the tab of
+     * another section.
+     */
+    private fun renderBadge(tab: HomeSection) {
+        val position = tabs.indexOfFirst { it.tab == tab }
+        // A section without a tab gives -1, for which getTabAt returns null.
+        val customView = tabLayout.getTabAt(position)?.customView ?: return
+        val badge = TabItemBinding.bind(customView).dstvBadge
+        val label = badgeLabel(badgeCounts[tab])
+        if (label == null) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = label
+        // Styled according to whether this tab is currently selected, so a badge shown later still
+        // matches its tab.
+        styleBadge(badge, position == tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Text for a count, or null when the badge must be hidden. Zero and negative counts are hidden
+     * unless showZeroBadge is set, in which case the number is shown as is; counts above 99 show
+     * as 99+, e.g. 150.
+     */
+    private fun badgeLabel(count: Int?): String? = when {
+        !badgeEnabled || count == null -> null
+        count > 99 -> "99+"
+        count > 0 || showZeroBadge -> count.toString()
+        else -> null
     }
 
     /**
@@ -554,7 +595,7 @@
                 styleTabBackground(viewGroup, isSelected)
             }
             val badge = binding.dstvBadge
-            // Hidden badges are left alone; setTabBadgeCount styles them when it shows them.
+            // Hidden badges are left alone; renderBadge styles them when it shows them.
             if (badge.visibility == View.VISIBLE) {
                 styleBadge(badge, isSelected)
             }
